The bound video player always shows its playback controls, with no way for a screen to hide them. Screens that want a bare video should be able to choose this, including while a video is already bound. Controls must stay shown by default.

When a video is bound, the code hands the player to `playerManager` and then calls `playerManager.setControlsVisible(true)`, with a comment stating that the controls are always shown. The manager already accepts a boolean, but the binder passes a literal, so whoever holds the binder has no say. A screen wanting a clean picture would have to reach past the binder to the manager, and the next bind would turn the controls on again.

I keep the choice as a field on the binder, starting at `true`, with a public setter next to `getPlayerView()`. A constructor argument is the obvious alternative, but `VideoModule` registers this binder by its class, so nobody there passes extra arguments, and a value fixed at construction could not change later. `PlayerController` already casts its binder to `VideoBinder` to pause the player view, so a method on the binder is reachable in the same way.

The setter can be called before the first bind, when there is no manager yet, so it only stores the value and the bind applies it. If a player exists, it also forwards the value to the manager at once, so the caller need not bind again. I test `player` rather than `playerManager` because a released player is probably nulled while its manager lingers, and a stale manager should not be touched. During a bind the call keeps its place between `setPlayer` and `initialize`. What still has to be checked is that the manager honours a call made after `initialize`, since the setter can now cause one.

With no call to the setter, a bind passes `true` as it does today. After `setControlsVisible(false)` on a fresh binder, the present lines would still send `true` if such a choice existed only outside the binder, whereas the new ones send `false` on that bind and every later one. A test should pin down the default, a choice made before binding, a change made while a player is bound, and that the choice survives a second bind.

@@ -35,6 +35,10 @@
      * Keeps the detach listeners from being added again on later binds of the same binder.
      */
     private boolean detachListenersAdded;
+    /**
+     * Whether the playback controls are shown. Applied on every bind.
+     */
+    private boolean controlsVisible = true;
 
     public VideoBinder(View view) {
         this(view, (TouchVideoView) ViewUtils.findView(view, PlayerIds.videoView));
@@ -74,8 +78,8 @@
         player = OrientationController.attach(playerManager.getActivity(), playerView, playerManager, AspectRatio.UNSPECIFIED);
 
         playerManager.setPlayer(player);
-        // The controls are always shown.
-        playerManager.setControlsVisible(true);
+        // The controls are shown unless setControlsVisible turned them off.
+        playerManager.setControlsVisible(controlsVisible);
         player.initialize();
 
         playerManager.setVideo(video);
@@ -143,4 +147,15 @@
     public TouchVideoView getPlayerView() {
         return playerView;
     }
+
+    /**
+     * Shows or hides the playback controls. Takes effect at once when a player is bound, and is
+     * kept for later binds.
+     */
+    public void setControlsVisible(boolean controlsVisible) {
+        this.controlsVisible = controlsVisible;
+        if (player != null) {
+            playerManager.setControlsVisible(controlsVisible);
+        }
+    }
 }
